The two edge warnings jump straight to whatever level the current frame's enemies give. An enemy that crosses the 0.2-gap threshold makes its arrow appear at full rotation and alpha in a single frame. When that enemy leaves, the arrow disappears just as abruptly, and a level that wavers from frame to frame makes the arrows flicker. The warnings should grow in quickly and fade out more slowly over real time. Strong threats should also throb gently so they stand out from weak ones. Callers should keep using the existing start, track and update calls unchanged.

Right now the per-frame flow is simple. startWarning zeroes alphas[0] and alphas[1]. trackEnemy raises each side to the strongest weight, which is strength times the square of the clamped distance fraction. updateWarnings then writes those two numbers straight into the groups, with rotation alphas[i]*120 (negated for the right side) and alpha quadraticDecay(alphas[i]). Nothing carries over from one frame to the next. The displayed state is a pure function of this frame's enemies, so every discontinuity in the input shows on screen as a discontinuity.

That is the cause of the popping. Because alpha has 0.2 subtracted and anything negative is dropped, an enemy just past the threshold contributes almost nothing. But the maximum over all enemies can still jump when one enemy leaves the tracked set or a stronger one appears. The same happens when getDepthRatio changes sharply, or when the view x moves and flips an enemy from one side to the other. The arrow then snaps between angles up to 120 degrees apart in one frame.

My fix is to keep alphas as the target that the tracking pass computes. I add a second pair, shown, that holds what is actually on screen. Each updateWarnings call moves shown toward alphas by a bounded amount per second. It rises at RISE_RATE and falls at the slower FALL_RATE, so a new threat is noticed fast but lingers briefly after it goes. Rotation and colour alpha are driven from shown. startWarning still clears only the targets, so the cross-frame state lives entirely in shown. I note that in a comment there and update the class header so it describes targets and displayed levels.

The code itself offers another route: override act(float delta) on the Group and do the easing there. I don't trust that the indicator is ever acted by a stage. Launcher drives it by calling updateWarnings directly, and that method takes no arguments. Changing its signature would break that call. So updateWarnings reads Gdx.graphics.getDeltaTime() itself. libGDX is already what this class is built on, so importing Gdx adds no new dependency. This assumes updateWarnings runs once per rendered frame, which is probably how the HUD loop calls it. If it ever ran twice in a frame, the easing would go twice as fast, which needs checking in Launcher.

A stall, such as a resume from pause or a long GC, could hand back a large delta and snap the warning anyway. So I clamp the step to MAX_STEP, which is 0.1 seconds. At that cap a single frame moves the level at most 0.4 upward or 0.125 downward. The approach helper uses min against the target when rising and max when falling, so it never overshoots. Once shown equals alphas it stays put.

For the pulse, I keep a phase that advances at PULSE_SPEED radians per second and wraps at MathUtils.PI2 so the float never grows without bound. The pulse factor is exactly 1 up to PULSE_THRESHOLD (0.5). Above that, its depth grows linearly to PULSE_DEPTH (0.35) at a level of 1. At full strength the alpha therefore swings between 0.65 and 1 times the eased value, while weak warnings stay steady. I use MathUtils.sin because it is the libGDX table lookup and cheap enough to run every frame for two groups.

While rewriting updateWarnings, I fold the two duplicated pairs of calls into a loop over groups. The right-side mirror becomes a conditional negation, and the "+0" offset stays so the angle formula reads the same as before. The comment about the 120-degree rotation and the mirroring still holds and moves into the loop. quadraticDecay itself is untouched, and so is its comment about 0.663 at 0.3 and 1.0 at 1.

Here is an example at 60 frames per second. An enemy's target is 0.81 on the left. Under the current lines the left group goes to 97.2 degrees in one frame, with alpha quadraticDecay(0.81) = 0.312 + (−0.688·0.6561 + 1.376·0.81) ≈ 0.975. Under the new lines the first frame shows 4/60 ≈ 0.0667. That gives rotation ≈ 8.0 degrees and alpha ≈ 2.6·0.0667 − 1.3·0.00444 ≈ 0.168. The target is reached after about 0.2 seconds, and from there the pulse makes the alpha throb between about 0.975·(1 − 0.217) ≈ 0.76 and 0.975.

A second example: the enemy vanishes, so the target drops from 0.81 to 0. Today the group goes invisible and back to 0 degrees at once. With the new lines shown falls by 1.25/60 per frame, and the arrow swings back and fades over roughly 0.65 seconds. The pulse dies out as the level passes below 0.5.

Some edge cases. The constructor already sets both group alphas to 0, and shown starts at zero by default, so nothing flashes on the first frame. When startWarning returns false because the average gap is tiny, it still leaves the old targets alone as it does today. If updateWarnings is then called, the display keeps easing toward those stale values rather than jumping to them, which is no worse than now. trackEnemy and the return value of startWarning are unchanged, so the three Launcher calls compile and behave as before, apart from the intended smoothing.

A test should pin down a few things by stubbing the delta. The displayed level must never exceed the target when rising or drop below it when falling. One step must be bounded by RISE_RATE·0.1 or FALL_RATE·0.1 even with a huge delta. The pulse factor must be exactly 1 at or below a level of 0.5 and stay within [0.65, 1] at a level of 1. Finally, the right group's rotation must always be the negation of what the left would get for the same level.

@@ -1,11 +1,14 @@
 /*
  * Shows two warning groups pinned at screen centre, one for enemies on each side of the view.
  * startWarning must run first, since it zeroes both side levels and reads the view x and average
- * segment gap. trackEnemy then raises each side's level to its strongest enemy weight, and
- * updateWarnings turns those levels into rotation and alpha.
+ * segment gap. trackEnemy then raises each side's target level to its strongest enemy weight, and
+ * updateWarnings eases the displayed levels toward those targets over real time (rising faster than
+ * they fall) before turning them into rotation and alpha. Strong warnings also pulse gently.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class WarningIndicator extends Group {
@@ -17,6 +20,17 @@
 	private float strength;
 	private float alpha;
 	private float weight;
+	/** Per second change of the displayed level while a warning grows or fades. */
+	private static final float RISE_RATE = 4f;
+	private static final float FALL_RATE = 1.25f;
+	/** Longest frame step used for easing, so a stall does not snap the warnings. */
+	private static final float MAX_STEP = 0.1f;
+	/** Displayed level above which a warning starts to pulse. */
+	private static final float PULSE_THRESHOLD = 0.5f;
+	private static final float PULSE_SPEED = 9f;
+	private static final float PULSE_DEPTH = 0.35f;
+	private float[] shown = new float[2];
+	private float pulsePhase;
 	public WarningIndicator(Launcher game) {
 		this.game = game;
 		setTransform(false);
@@ -56,12 +70,35 @@
 		return 0.312f + (-0.688f*interp*interp+1.376f*interp);
 	}
 	public void updateWarnings() {
-		// Each group rotates up to 120 degrees, with the right-side group mirrored.
-		groups[0].setRotation(alphas[0]*120+0);
-		groups[1].setRotation(-(alphas[1]*120+0));
-		
-		groups[0].getColor().a = quadraticDecay(alphas[0]);
-		groups[1].getColor().a = quadraticDecay(alphas[1]);
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+		pulsePhase += delta*PULSE_SPEED;
+		if(pulsePhase>MathUtils.PI2) {
+			pulsePhase -= MathUtils.PI2;
+		}
+		for(int i=0; i<groups.length; ++i) {
+			shown[i] = approach(shown[i], alphas[i], delta);
+			// Each group rotates up to 120 degrees, with the right-side group mirrored.
+			float rotation = shown[i]*120+0;
+			groups[i].setRotation(i==0 ? rotation : -rotation);
+			groups[i].getColor().a = quadraticDecay(shown[i]) * pulse(shown[i]);
+		}
+	}
+	private float approach(float current, float target, float delta) {
+		if(current<target) {
+			return Math.min(target, current + RISE_RATE*delta);
+		}
+		return Math.max(target, current - FALL_RATE*delta);
+	}
+	/**
+	 * Alpha factor that throbs for strong warnings. It is 1 up to PULSE_THRESHOLD and dips by up
+	 * to PULSE_DEPTH at a full level, so weak warnings stay steady.
+	 */
+	private float pulse(float level) {
+		if(level<=PULSE_THRESHOLD) {
+			return 1;
+		}
+		float depth = PULSE_DEPTH * (level-PULSE_THRESHOLD)/(1-PULSE_THRESHOLD);
+		return 1 - depth*(0.5f+0.5f*MathUtils.sin(pulsePhase));
 	}
 	public void trackEnemy(Zombie zombie) {
 		strength = zombie.getDepthRatio();
@@ -95,6 +132,7 @@
 			return false;
 		}
 		edgeDist = game.game.playPanel.getViewX();
+		// Only the targets are cleared; the displayed levels keep easing toward them in updateWarnings.
 		alphas[1] = 0;
 		alphas[0] = 0;
 		return true;
